PromotionDialog can hand a scheme to its listener when one view closes, but not when everything is closed at once. Let callers close all views and pass a scheme along, so the owner can act on it without the remaining queued promotions appearing first.

The listener has two forms of needDialogClosed, and the one with a scheme is documented as used only when closeView got a non-empty scheme. closeViewAll takes no argument, clears mMainLayout and always calls the one-argument form with a fresh ResultAPI. A caller that wants to end the whole dialog and also tell the owner which scheme to follow therefore has no single call for it. Going through closeView instead probably brings up the next queued entry, which is exactly what closeViewAll is there to avoid.

I give closeViewAll a nullable scheme parameter and keep the version without arguments, which passes an empty string. That is the pattern closeView() already uses just above it, and existing calls to closeViewAll() still compile and behave the same. A default parameter value would be shorter, but it would remove the no-argument method from the compiled class unless annotated, so any Java or already compiled caller would break. I also prefer this to a mutable scheme field on the dialog, because the scheme belongs to one close request and a field could keep a stale value.

A null or empty scheme must select the one-argument callback, so listeners never receive an empty scheme. Today closeViewAll() ends in needDialogClosed(ResultAPI()), and it still does, because "" takes the first branch. With the new parameter, closeViewAll("open_shop") clears the layout and ends in needDialogClosed(ResultAPI(), "open_shop"). The result remains a fresh ResultAPI in both branches, so an error held in closeResult is still not reported on this path.

The comment on the two-argument callback names closeView as its only source, so it has to mention closeViewAll as well. A test should use a recording listener and check that a non-empty scheme triggers only the two-argument callback, that null, "" and the no-argument call trigger only the other one, and that mMainLayout has no children afterwards.

@@ -100,8 +100,8 @@
         fun onPlaybackFinish(result: ResultAPI)
         fun needDialogClosed(result: ResultAPI)
         /**
-         * This overload is used only when closeView got a non-empty scheme; otherwise the
-         * one-argument form is called.
+         * This overload is used only when closeView or closeViewAll got a non-empty scheme;
+         * otherwise the one-argument form is called.
          */
         fun needDialogClosed(result: ResultAPI, scheme: String)
     }
@@ -249,11 +249,18 @@
 
     /**
      * The remaining entries are left in the list, and success is reported even if closeResult
-     * holds an error.
-     */
+     * holds an error. A null or empty scheme picks the one-argument callback.
+     */
+    fun closeViewAll(scheme: String?) {
+        mMainLayout.removeAllViews()
+        if ( scheme == null || scheme.isEmpty() )
+            listener.needDialogClosed(ResultAPI())
+        else
+            listener.needDialogClosed(ResultAPI(), scheme)
+    }
+
     fun closeViewAll() {
-        mMainLayout.removeAllViews()
-        listener.needDialogClosed(ResultAPI())
+        closeViewAll("")
     }
 
     /**
